When the app starts, choosing the WebView data directory leaves almost no trace. Nothing shows whether a process got its own directory, kept the default one, or had no readable name, and a reported failure does not say which process it came from. Make each outcome readable in the device log, with the process name, so WebView storage problems can be traced. Startup behaviour and existing crash reports should stay as they are.

The WebView part of onCreate ends in one of four ways on Android P and later, and three of them are silent. A process whose name differs from the package gets a suffix through WebView.setDataDirectorySuffix, a process named like the package keeps the default directory, and a process with a null name also keeps the default. The last two fall through the same condition, processName != null && !packageName.equals(processName), so nothing tells them apart. That matters because an unnamed secondary process shares the default directory with the main one, which is the very situation the suffix is there to avoid.

The fourth way is a throwable. The catch block hands it to CrashReporter.getInstance().logException(e) and startup carries on, which is right, but the process name is lost: processName is declared inside the try, so the catch cannot even refer to it. The platform can reject a suffix, for instance when WebView has already been used in the process, and the exception itself probably does not say which process that was.

I split the combined condition into its three cases and log one line in each, at a level that fits: a warning for the unknown name, debug for the ordinary main process, info for a suffix that was applied. The info line comes after setDataDirectorySuffix returns, so it never claims a success that did not happen. For the failure I move the declaration of processName above the try and write an error line with the name and the throwable. I considered wrapping the throwable in a new exception that carries the name, but that would change what the crash reporter receives and perhaps how its reports are grouped. Passing the same e and logging beside it avoids that. I write the log line first, so it is there even if the reporter itself has trouble this early in startup.

Take a package com.example.app. A process called com.example.app:web gets the suffix com.example.app:web today and logs nothing; afterwards it gets the same suffix and an info line naming it. If the suffix call throws, today only the bare throwable is reported; afterwards the log also has an error line ending in com.example.app:web. With a null name, today is silent and afterwards there is a warning. If the failure comes before the name is known, the error line ends in null, which is itself informative. Below P the whole block is skipped and stays quiet, since no choice is made there.

The order of checks must not alter who gets a suffix: null is tested first, so equals never receives it, and the suffix call is reached for exactly the same names as now. A test should pin down that the suffix is set only for a differing name, that each case writes its own line, and that a throwing suffix call still reaches logException once with the same throwable while onCreate continues.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import app.util.LocaleUtils;
 
 public class CoreApplication extends Application {
+   private static final String TAG = "CoreApplication";
+
    public final ForegroundListener listener = new ForegroundListener();
 
    public void attachBaseContext(Context base) {
@@ -46,10 +49,11 @@
       AppContextHolder.handler = new Handler();
       LocaleUtils.applyLocale(this);
 
+      // Declared outside the try so that a failure can be logged with the process it happened in.
+      String processName = null;
       try {
          int sdkInt = Build.VERSION.SDK_INT;
          if(sdkInt >= Build.VERSION_CODES.P) {
-            String processName = null;
             if(sdkInt >= Build.VERSION_CODES.P) {
                processName = Application.getProcessName();
             } else {
@@ -68,15 +72,23 @@
             }
 
             String packageName = this.getPackageName();
-            // secondary processes get their own WebView data directory
-            if(processName != null && !packageName.equals(processName)) {
-               // The platform requires the suffix to be set before any WebView is created in the
-               // process, and each process name gives a distinct directory.
+            if(processName == null) {
+               // A secondary process that ends up here shares the main process's directory.
+               Log.w(TAG, "Process name unknown, WebView keeps the default data directory");
+            } else if(packageName.equals(processName)) {
+               Log.d(TAG, "WebView uses the default data directory in process " + processName);
+            } else {
+               // Secondary processes get their own WebView data directory. The platform requires
+               // the suffix to be set before any WebView is created in the process, and each
+               // process name gives a distinct directory.
                WebView.setDataDirectorySuffix(processName);
+               Log.i(TAG, "WebView data directory suffix set to " + processName);
             }
          }
       } catch (Throwable e) {
-         // Any failure in the WebView setup is reported, and startup carries on.
+         // Any failure in the WebView setup is logged and reported, and startup carries on. A null
+         // name in the log means the failure came before the process name was known.
+         Log.e(TAG, "WebView data directory setup failed in process " + processName, e);
          CrashReporter.getInstance().logException(e);
       }
 
